Contour lines can take the wrong route through saddle cells: grid cells where one level crosses all four edges because diagonally opposite corners lie on the same side of it. The two lines passing through such a cell are not told apart, so which ends get joined does not depend on the grid values. A diagonal ridge can be drawn as two separate hills. The joins in these cells should follow the corner values, consistently for every level. Crossing positions, the levels found, cells next to missing values and all other cells should stay as they are.

Each crossed grid edge becomes a segment with two integer points and one vertex. The vertex is where the line is drawn, and the two points are what the builder links on, as the comment above them says. For an edge along x the points are (nextXIndex, yIndex) and (nextXIndex, nextYIndex). For an edge along y they are (xIndex, nextYIndex) and (nextXIndex, nextYIndex). Read that way, a point is really the number of a grid cell, taken from its higher corner, and a segment joins the two cells on either side of its edge.

That works while a level enters a cell once and leaves it once, because the cell's point then has one segment arriving and one departing. It stops working at a saddle. If two diagonal corners are above the level and the other two are not, all four edges are crossed, and four segments meet at the same point. Two arrive and two depart, and nothing in the keys says which arrival belongs to which departure.

Take a two by two grid with axis values 0 and 1 in both directions, 3 at nodes (0,0) and (1,1), and 1 at the other two nodes. At level 1.5 the low y edge gives a segment from (1,0) to (1,1), and the low x edge gives one from (1,1) to (0,1). The high y edge gives (1,2) to (1,1), and the high x edge gives (1,1) to (2,1). The vertices are (0.75,0), (0,0.75), (0.25,1) and (1,0.25). Every one of these segments touches (1,1).

The mean of the four corners is 2, which is above 1.5, so the middle of the cell belongs with the two high corners and the lines should cut off the two low ones. With the shared point, the builder probably joins whatever arrives first. The low y and low x edges both start at node (0,0), so it most likely joins those two, which cuts off a high corner and splits the ridge. I have not confirmed the builder's exact order, but the ambiguity is already in the keys it is given.

The remedy is to give a saddle cell two keys, one for each branch. Each key then has exactly one arrival and one departure again, whatever order the segments come in. This works because the direction of the segments alternates around a saddle: in, out, in, out. Any two neighbouring edges therefore form a proper pair, and only the choice between the two possible pairings is open.

I make that choice with the mean of the four corners. If the mean and the low corner of the cell are on opposite sides of the level, the branches cut off the low corner and the one diagonally opposite. Otherwise they cut off the other two. For a given cell the mean is a single threshold, so levels below it isolate the low corners and levels at or above it isolate the high ones. Lines of different levels in one cell then nest and do not cross.

In the example at level 1.5, the new lines keep (1,1) for the low y and high x edges and use (-1,-1) for the low x and high y edges. The chains become (1,0), (1,1), (2,1) around the low node (1,0), and (1,2), (-1,-1), (0,1) around the low node (0,1). At level 2.5 the mean is no longer above the level, so the low y edge pairs with the low x edge and each high node gets its own line. Both results follow from the values.

The second key is the cell's point with both coordinates negated. A saddle needs four real corners, so its indices are at least 1, while every ordinary key has coordinates of 0 or more. The two can never be equal. Doubling one coordinate for all cells would also separate the branches, but it would alter every key for the sake of a few cells. With the mirrored point, an ordinary cell gets exactly the point it gets today.

I considered teaching the builder to choose between branches, but it receives only points and vertices, not corner values, so it would need the grid as well. Splitting each saddle into triangles around a centre node would also settle the question, but it would introduce extra vertices and change the drawn shape. Deciding the key where the grid is at hand is the smaller step, and it leaves the segment's constructor arguments the same in kind.

Missing values need care. If one corner is NaN, a test that only asks whether each corner is above the level would treat the NaN as low and could report a saddle where only two edges are really crossed. Those two edges might then get different keys and a line that joins today would break. So the saddle test asks crossesLevel about all four edges. Any comparison with NaN is false, so a cell with a missing corner is never a saddle and keeps its single key.

Reusing crossesLevel also keeps the boundary rule the same. Its interval is half-open: a corner equal to the level counts as not above it. The mean is compared with a strict greater-than for the same reason, so a level equal to the mean treats the centre as low. In the example, level 2 therefore pairs the edges as level 2.5 does.

Edges on the rim of the grid border a cell that does not exist, with an index of 0 or equal to the axis size. Reading corners there would run off the grid, so the bounds are checked first and those cells simply keep their plain point. The decision for a saddle is computed from the cell's corners and the level only, never from the edge being handled. All four edges therefore reach the same answer, even though they are visited from different nodes.

The cost is up to eight more grid reads for each crossing, four for each neighbouring cell, and none for edges without a crossing. That seems acceptable beside creating the points and the segment. The horizon renderer builds a tracer and takes the map from traceContours. It gets the same kind of result, with only the joins inside saddle cells differing. What still has to be checked is that the builder uses the points purely for equality, as the comment suggests, and does not read them as positions.

A test should trace the two by two grid above at levels 1.5 and 2.5 and check which vertices end up in the same chain, then repeat it with high and low swapped so that both diagonals are covered. A further case should replace one corner with NaN and confirm that the two remaining crossings still join. A plain slope with no saddle should produce the same chains as it does today.

@@ -3,8 +3,10 @@
  * checks the edge to the next x node and the edge to the next y node. For every level the values
  * cross on an edge, traceCell makes a segment whose vertex is the linearly interpolated crossing
  * point. Segments are grouped by level into ContourPathBuilders in chainsByLevel, which links them
- * into chains through integer grid-point keys. Tracing is abandoned with CancellationException
- * once more than maxLevels distinct levels appear.
+ * into chains through integer grid-point keys. Each key stands for one grid cell, except that a
+ * saddle cell, where a level crosses all four edges, has two keys so that the two lines through it
+ * stay apart. Tracing is abandoned with CancellationException once more than maxLevels distinct
+ * levels appear.
  */
 package com.valrinix.experimental.horizon;
 
@@ -22,6 +24,14 @@
 import java.util.concurrent.CancellationException;
 
 public class ContourTracer {
+
+    /**
+     * The position of an edge within a cell. LOW_Y is the edge between the two corners with the
+     * lower y index, and so on.
+     */
+    private enum CellSide {
+        LOW_X, HIGH_X, LOW_Y, HIGH_Y
+    }
 
     private final DataVolume grid;
     private final Series xAxis;
@@ -83,6 +93,11 @@
         return result;
     }
 
+    /**
+     * Each crossed edge gives a segment that joins the two cells on either side of it. A cell is
+     * numbered by the higher x and y index of its corners, so along each axis the numbers 0 and
+     * size() belong to cells outside the grid.
+     */
     private void traceCell(int xIndex, int yIndex, double start) {
         boolean parity = ContourSegment.enabled;
         int nextXIndex = xIndex + 1;
@@ -107,8 +122,8 @@
                         // These integer points are the keys the builder links on, while the drawn
                         // position is the vertex. The order of the pair depends on which end of
                         // the edge has the higher value.
-                        Point start2D = new Point(nextXIndex, yIndex);
-                        Point end2D = new Point(nextXIndex, nextYIndex);
+                        Point start2D = cellKey(nextXIndex, yIndex, CellSide.HIGH_Y, level);
+                        Point end2D = cellKey(nextXIndex, nextYIndex, CellSide.LOW_Y, level);
                         Point2D.Double vertex = new Point2D.Double(startX, startY);
                         if (start < end) {
                             addSegment(end2D, start2D, vertex, i);
@@ -140,8 +155,8 @@
                         // For example, axis values 10 and 20, grid values 1 and 3, and level 2
                         // give a vertex at 15.
                         double startY = interpolateAlongAxis(this.yAxis, yIndex, start, level, end);
-                        Point start2D = new Point(xIndex, nextYIndex);
-                        Point end2D = new Point(nextXIndex, nextYIndex);
+                        Point start2D = cellKey(xIndex, nextYIndex, CellSide.HIGH_X, level);
+                        Point end2D = cellKey(nextXIndex, nextYIndex, CellSide.LOW_X, level);
                         Point2D.Double vertex = new Point2D.Double(startX, startY);
                         if (start < end) {
                             addSegment(start2D, end2D, vertex, i);
@@ -166,6 +181,60 @@
         return a <= level && b > level || b <= level && a > level;
     }
 
+    /**
+     * Returns the point that stands for a cell when segments are linked, as seen from one of its
+     * edges. An ordinary cell has a single key. A saddle cell has a second one, the mirrored
+     * point, for the line that does not touch its low y edge. Saddle cells have indices of 1 or
+     * more, so a mirrored point never equals an ordinary key.
+     */
+    private Point cellKey(int cellX, int cellY, CellSide side, double level) {
+        if (isInsideGrid(cellX, cellY)) {
+            double lowLow = this.grid.valueAt(cellX - 1, cellY - 1);
+            double highLow = this.grid.valueAt(cellX, cellY - 1);
+            double lowHigh = this.grid.valueAt(cellX - 1, cellY);
+            double highHigh = this.grid.valueAt(cellX, cellY);
+            if (isSaddle(lowLow, highLow, lowHigh, highHigh, level)) {
+                // The centre is connected to the corners on its own side of the level, and the
+                // lines cut off the other two corners.
+                double centre = (lowLow + highLow + lowHigh + highHigh) / 4.0;
+                boolean cutsLowLow = (lowLow > level) != (centre > level);
+                if (isOnSecondLine(side, cutsLowLow))
+                    return new Point(-cellX, -cellY);
+            }
+        }
+        return new Point(cellX, cellY);
+    }
+
+    private boolean isInsideGrid(int cellX, int cellY) {
+        return cellX > 0 && cellX < this.xAxis.size()
+                && cellY > 0 && cellY < this.yAxis.size();
+    }
+
+    /**
+     * True when the level crosses all four edges of a cell. A NaN corner never crosses, so a cell
+     * with a missing value is not a saddle.
+     */
+    private boolean isSaddle(double lowLow, double highLow, double lowHigh, double highHigh,
+                             double level) {
+        return crossesLevel(lowLow, level, highLow)
+                && crossesLevel(highLow, level, highHigh)
+                && crossesLevel(highHigh, level, lowHigh)
+                && crossesLevel(lowHigh, level, lowLow);
+    }
+
+    /**
+     * The first line through a saddle cell always holds the low y edge and the second one the high
+     * y edge. When the corner with both low indices is cut off, the low x edge goes with the first
+     * line and the high x edge with the second. Otherwise it is the other way round.
+     */
+    private boolean isOnSecondLine(CellSide side, boolean cutsLowLow) {
+        if (side == CellSide.LOW_Y)
+            return false;
+        if (side == CellSide.HIGH_Y)
+            return true;
+        return (side == CellSide.HIGH_X) == cutsLowLow;
+    }
+
     private double interpolateAlongAxis(Series axis, int i, double a, double level, double b) {
         return lerp(axis.valueAt(i), axis.valueAt(i + 1), a, level, b);
     }
